When a source video is copied unchanged, the listener hears nothing until the whole copy is done, so a large file looks stalled and then jumps to 100%. Report rising percentages while the copy runs, keeping 100% for a copy that has succeeded.

Today copyFile hands the whole source to a single transferFrom call, from position 0 for sourceChannel.size() bytes. Nothing can be reported while that call runs, and the only progress a copy produces is the 100% that the class comment describes for a successful one. VideoMediaConverter passes a ProgressListener into the settings, so it probably drives some visible progress from it, and a long copy gives it nothing to show.

I want to split the transfer into pieces of 1 MiB and report after each piece, as the bytes copied so far are the one honest measure available. A timer or an estimate from file length would need another thread and could drift from the real state. Staying with transferFrom keeps the channels and their closing as they are, and the calls reach the listener on the thread that does the copy. The ProgressListener interface already has onProgress(int), so no listener has to change. I only report when the whole percentage rises, which limits a copy to 99 intermediate calls however large the file is.

Take a source of 10,485,760 bytes. Under the present lines it goes over in one call with no progress from the copy. Under the new ones it takes ten full pieces and the listener gets 10, 20 and so on up to 90; the tenth piece computes 100, which is held back because the channels still have to close and that can fail. A source of 500,000 bytes fits in one piece, computes 100 at once and so reports nothing extra. An empty source never enters the loop, which also avoids dividing by zero.

If transferFrom moves fewer bytes than asked, the loop carries on from the new position; if it moves none, the loop stops, so a source that shrinks meanwhile does not hang it and is still not treated as an error. Two effects deserve attention: an exception thrown by the listener during the copy now counts as a failed copy, and after a failure partway NativeEncoder probably re-encodes, so progress can start again from a low value. A test should pin down the rising sequence for a file of several pieces, a single 100 at the end, and output bytes equal to the source.

@@ -2,8 +2,8 @@
  * Implements encoding as a plain file copy when the source can be used unchanged, and reports
  * failure otherwise so a subclass can re-encode. encode copies only when the settings do not force
  * encoding and the probed source has a positive bitrate, a supported video or format, at most
- * 921,600 pixels, and a bitrate below the target or within 50% of it. A successful copy reports
- * 100% progress and the output size to the listener.
+ * 921,600 pixels, and a bitrate below the target or within 50% of it. The copy reports its progress
+ * to the listener while it runs; a successful one then reports 100% and the output size.
  */
 package com.vk.media.encoder;
 
@@ -33,8 +33,9 @@
     }
 
     /**
-     * Creates the destination if missing and copies the whole source from position 0; any
-     * exception, including one from close, gives false.
+     * Creates the destination if missing and copies the whole source from position 0, reporting
+     * each new percentage below 100 to the listener; any exception, including one from close or
+     * from the listener, gives false.
      */
     private boolean copyFile(File source, File dist) {
         try {
@@ -46,7 +47,23 @@
             try {
                 sourceChannel = new FileInputStream(source).getChannel();
                 destination = new FileOutputStream(dist).getChannel();
-                destination.transferFrom(sourceChannel, 0, sourceChannel.size());
+                final long chunkSize = 1024 * 1024;
+                long size = sourceChannel.size();
+                long position = 0;
+                int lastProgress = 0;
+                while (position < size) {
+                    long copied = destination.transferFrom(sourceChannel, position, Math.min(chunkSize, size - position));
+                    if (copied <= 0) {
+                        break;
+                    }
+                    position += copied;
+                    int progress = (int) (position * 100 / size);
+                    // 100 is reported only after the channels have closed without an error.
+                    if (progress > lastProgress && progress < 100) {
+                        lastProgress = progress;
+                        this.listener.onProgress(progress);
+                    }
+                }
             } finally {
                 if (sourceChannel != null) {
                     sourceChannel.close();
